When the session loop reads a good header but the rest of the reply turns out to be cut short or holds a malformed record, it shows an alert and tries again, yet part of the bad reply has already been handed to the rest of the program. The next good pass then adds its messages and item names on top, so they appear twice, and until then the record arrays are half filled. A reply that cannot be read and parsed to the end should leave messages, items and records as they were. Alerts, retries and the reply format must stay the same.

The loop in runSession is built to fail and try again, so a pass that goes wrong has to be harmless. Today it is not. Once the header matches, the pass hands out data as soon as it has read it, and only later finds out whether the rest of the reply is usable. The retry then works on top of what the failed pass left behind.

There are three such hand-overs. The first line, the joined body and the last line go into NetworkCanvas.messages before the server-record line and the item line have even been read. The trimmed item tokens go into the static items list before any record is parsed. The five AppMidlet arrays are replaced with fresh ones before the record loop starts, and then filled slot by slot while parsing can still throw.

Take a reply with two item tokens and three records, where the fourth field of the third record is 200. Under the present lines the messages list gains three elements and items gains two. Records 0 and 1 are stored, and the name, value and short of record 2 as well. Then Byte.parseByte throws, since 200 does not fit a byte, so recordBytes[2] stays 0 and recordInts[2] stays 0 instead of 2. The alert shows and running is still true.

If the next pass brings the same reply with a valid field, say 20, the present code appends everything again. Messages has then gained six elements and items four, with each token there twice. The record arrays do come out right, because they are allocated anew, but nothing in the loop takes the surplus messages and tokens out. With the new lines the failed pass adds nothing at all, and the good pass leaves exactly three messages, two items and three complete records.

The second case is a connection that closes early. If the stream ends right after the last message line, serverLine and itemLine are both null. Splitting a null line probably throws, which I still have to confirm in NetworkClient5, and by then the three messages are already queued. In the new order they are only held at that point, so they vanish together with the pass.

The cause is one of ordering: publishing is mixed in with parsing. So I want a pass to collect everything it learns in a private holder, and to give it to the rest of the program in a single step after the last record has parsed. A small nested class, PendingReply, does this. It takes the three message parts in its constructor, then the item tokens, then the records one at a time, and its publish method is the only place in a pass that fills NetworkCanvas.messages, items or the AppMidlet arrays.

The obvious alternative is to clear the lists at the start of each pass. I don't want that, because the present code appends to items on purpose, without clearing, and other code may well have put something into either list. Wiping them would cure the duplicates by destroying data that this loop does not own. Undoing a failed pass by removing what it appended is no better: another thread may have taken a message in the meantime, and the undo would then remove the wrong element.

I could also simply move the append calls further down and keep the pieces in local variables. That works for the messages and the items, but the records need five more local arrays in a method that is already very long and dense with byte tables. A holder keeps runSession readable and gives the rule "nothing leaves before publish" one place to live. The byte tables stay where they are and are not touched.

Publishing happens right before AppMidlet.saveRecords, so the save, the purge, the screen building and the lobby all run with the new messages, items and records in place, as they do now. Within publish I keep the present order: messages first, then items, then the arrays. The three message parts are still three consecutive appends, so whoever reads them in threes finds the same layout.

Errors must surface where they surface today. Item tokens are still trimmed outside the inner try, so a problem there still reaches the general alert. The short and byte fields are parsed inside the record loop, so a bad number or a record with fewer than four fields still lands in the inner catch and shows that alert. The reads from the stream keep their order, and GameCanvas.activeMenu is still dropped before the records are parsed, even when they then fail.

Callers can notice two things. Messages from a reply whose records fail are no longer queued, where today they may be shown alongside the alert. And after a failed parse the AppMidlet arrays hold what they held before, rather than new arrays with gaps. On a very first load they may therefore still be unset, so I should check that no screen reads them before a load has succeeded; the half-filled arrays it could meet today, with null names in them, are hardly safer.

There is also a small gain for anything that reads the records while a load is running. At present the arrays are assigned empty and filled afterwards, so a reader on another thread can pick up a null name. With the holder each array is complete before it is assigned. The five assignments are still separate, so a reader could in principle pair a new array with an old one, but that window is a few statements long and exists today too.

One limit remains, and I accept it. If the save, the purge or the screen building throws after publish, the inner catch still runs, running stays true, and the following pass publishes a second copy. That is today's behaviour for those steps. They need the published data, so they cannot come first. The task concerns replies that cannot be read or parsed, and I would rather put this limit in a comment by the catch than build a rollback across three owners.

Tests should drive the loop against a local server socket that answers first with a bad reply and then with a good one. After the first pass the messages and items should have the same sizes as before and the AppMidlet arrays should be the same references; after the second there should be exactly one set of each. I would cover a byte field of 200, a record with three fields and a stream that ends after the last message line. A plain good reply should give the same messages, trimmed items and record slots as today, with recordInts counting from 0, and should leave running false.

@@ -2,9 +2,10 @@
  * Holds a list of tab entries with a wrapping cursor and a list of unique names, built as a shared
  * instance with four fixed tabs whose lines join decoded text and label strings. A static loop,
  * runSession, waits, connects to a host and port taken from decoded data, sends an address on
- * first contact and checks the reply header. On a matching header it reads a message block into
- * NetworkCanvas.messages, fills the static items list, parses records into parallel AppMidlet
- * arrays, saves them and enters the lobby screen, which ends the loop. The static flags running,
+ * first contact and checks the reply header. On a matching header it reads a message block, item
+ * names and records into a private PendingReply. Only when all of it has parsed does it publish
+ * them to NetworkCanvas.messages, the static items list and the parallel AppMidlet arrays, save the
+ * records and enter the lobby screen, which ends the loop. The static flags running,
  * verified and greeted carry state across passes. Every method here reads the integer table built
  * by initConstants in the static initializer, so that table must exist before anything else runs.
  */
@@ -58,8 +59,9 @@
 	 */
 	public static boolean verified;
 	/**
-	 * Trimmed item tokens appended by verified passes of runSession; created in initStatics and
-	 * set to null by clears.
+	 * Trimmed item tokens, appended by runSession only after a whole reply has parsed, so a pass
+	 * that fails on a short reply or a bad record adds nothing; created in initStatics and set to
+	 * null by clears.
 	 */
 	public static ChatClient3 items;
 	/**
@@ -309,8 +311,129 @@
 	private static int[] constants;
 
 	/**
+	 * One server reply, held privately by runSession while it is still being read and parsed.
+	 * Messages, items and records are put in as they are understood, and nothing outside this
+	 * object changes until publish is called, so a reply dropped half way leaves no trace.
+	 */
+	private static final class PendingReply {
+		/**
+		 * The three message parts in the order they are published; each is kept as it was read, so
+		 * the first and last may be null if the stream has ended.
+		 */
+		private final String firstLine;
+		private final String body;
+		private final String lastLine;
+		/**
+		 * Trimmed item tokens in reply order; empty until setItems is called.
+		 */
+		private String[] itemNames;
+		/**
+		 * Five parallel arrays sized by startRecords; slot i in each belongs to record i. They
+		 * become the AppMidlet arrays of the same names when the reply is published.
+		 */
+		private String[] recordNames;
+		private String[] recordValues;
+		private short[] recordShorts;
+		private byte[] recordBytes;
+		private int[] recordInts;
+
+		/**
+		 * Starts a reply with its message block; items and records are empty at first.
+		 */
+		PendingReply(String firstLine, String body, String lastLine) {
+			this.firstLine = firstLine;
+			this.body = body;
+			this.lastLine = lastLine;
+			this.itemNames = new String[constants[1]];
+			startRecords(constants[1]);
+		}
+
+		/**
+		 * Keeps a trimmed copy of every token; the array passed in is not changed.
+		 */
+		void setItems(String[] tokens) {
+			String[] trimmed = new String[tokens.length];
+			for (int i = constants[1]; isLess(i, tokens.length); i++) {
+				trimmed[i] = tokens[i].trim();
+			}
+			this.itemNames = trimmed;
+		}
+
+		/**
+		 * Makes room for count records, dropping any that were set before.
+		 */
+		void startRecords(int count) {
+			this.recordNames = new String[count];
+			this.recordValues = new String[count];
+			this.recordShorts = new short[count];
+			this.recordBytes = new byte[count];
+			this.recordInts = new int[count];
+		}
+
+		/**
+		 * Parses the fields of one record into slot index. Fewer than four fields throws
+		 * ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException; both are
+		 * left to the caller, which then drops the whole reply.
+		 */
+		void setRecord(int index, String[] fields) {
+			// Field 0 is stored as the name and field 1 as the value, both as text.
+			recordNames[index] = fields[constants[1]];
+			recordValues[index] = fields[constants[0]];
+			// Field 2 must parse as a short and field 3 as a byte; a byte field of 200 is out of
+			// range and throws, which ends the parse.
+			recordShorts[index] = Short.parseShort(fields[constants[6]]);
+			recordBytes[index] = Byte.parseByte(fields[constants[2]]);
+			// Stores the record's position, so the third record gets 2.
+			recordInts[index] = index;
+		}
+
+		/**
+		 * Hands the finished reply to the rest of the program. To be called once, after the last
+		 * record has been set: a second call would append the messages and items again.
+		 */
+		void publish() {
+			publishMessages();
+			publishItems();
+			publishRecords();
+		}
+
+		/**
+		 * The three parts are appended in order, so readers of messages find first line, joined
+		 * body and last line as three consecutive elements.
+		 */
+		private void publishMessages() {
+			NetworkCanvas.messages.addElement(firstLine);
+			NetworkCanvas.messages.addElement(body);
+			NetworkCanvas.messages.addElement(lastLine);
+		}
+
+		/**
+		 * Appends to the static list without clearing it, so entries already there are kept.
+		 */
+		private void publishItems() {
+			for (int i = constants[1]; isLess(i, itemNames.length); i++) {
+				items.addElement(itemNames[i]);
+			}
+		}
+
+		/**
+		 * Replaces the AppMidlet arrays; each one is already complete when it is assigned, so no
+		 * reader meets a slot that is still to be filled.
+		 */
+		private void publishRecords() {
+			AppMidlet.recordNames = recordNames;
+			AppMidlet.recordValues = recordValues;
+			AppMidlet.recordShorts = recordShorts;
+			AppMidlet.recordBytes = recordBytes;
+			AppMidlet.recordInts = recordInts;
+		}
+	}
+
+	/**
 	 * Repeats connection passes while running is true; each pass either finishes the load and
-	 * clears running, or reports a problem and lets the loop try again.
+	 * clears running, or reports a problem and lets the loop try again. A pass whose reply cannot
+	 * be read and parsed to the end leaves messages, items and the AppMidlet arrays as they were,
+	 * so the retry does not add to leftovers.
 	 */
 	public static void runSession() {
 		// The condition is checked only between passes, so clearing running from elsewhere takes
@@ -416,13 +539,11 @@
 											(byte) constants[1], (byte) constants[86], (byte) constants[1], (byte) constants[64], (byte) constants[1], (byte) constants[95],
 											(byte) constants[1], (byte) constants[42] })));
 						}
-						// lastLine is null if the stream has ended, and is stored as it is.
+						// lastLine is null if the stream has ended, and is kept as it is.
 						String lastLine = reader.readLine();
-						// The three parts are appended in order, so readers of messages find first
-						// line, joined body and last line as three consecutive elements.
-						NetworkCanvas.messages.addElement(firstLine);
-						NetworkCanvas.messages.addElement(buffer.toString());
-						NetworkCanvas.messages.addElement(lastLine);
+						// The message block is only held here; the lines still to come may be
+						// missing or malformed, and then none of this reply may be handed out.
+						PendingReply reply = new PendingReply(firstLine, buffer.toString(), lastLine);
 						String serverLine = reader.readLine();
 						// The server-record line is read before the item line but parsed after it;
 						// the two reads must stay in this order to match the stream.
@@ -436,11 +557,9 @@
 										(byte) constants[1], (byte) constants[21], (byte) constants[1], (byte) constants[56], (byte) constants[1], (byte) constants[97],
 										(byte) constants[1], (byte) constants[46], (byte) constants[1], (byte) constants[33], (byte) constants[1], (byte) constants[53],
 										(byte) constants[1], (byte) constants[42] })));
-						// Item tokens are trimmed and appended to the static list without clearing
-						// it, so they add to whatever earlier passes left there.
-						for (int i = constants[1]; isLess(i, itemTokens.length); i++) {
-							items.addElement(itemTokens[i].trim());
-						}
+						// Item tokens are trimmed and held as well; the static list is not touched
+						// before the records have parsed.
+						reply.setItems(itemTokens);
 						// Drops the active menu before the records are parsed, even if parsing
 						// then fails.
 						GameCanvas.activeMenu = null;
@@ -456,13 +575,9 @@
 											(byte) constants[1], (byte) constants[21], (byte) constants[1], (byte) constants[56], (byte) constants[1], (byte) constants[97],
 											(byte) constants[1], (byte) constants[46], (byte) constants[1], (byte) constants[33], (byte) constants[1], (byte) constants[53],
 											(byte) constants[1], (byte) constants[42] })));
-							// Five parallel arrays sized to the record count; slot i in each
-							// belongs to record i.
-							AppMidlet.recordNames = new String[serverTokens.length];
-							AppMidlet.recordValues = new String[serverTokens.length];
-							AppMidlet.recordShorts = new short[serverTokens.length];
-							AppMidlet.recordBytes = new byte[serverTokens.length];
-							AppMidlet.recordInts = new int[serverTokens.length];
+							// Room for every record is made in the held reply, so the AppMidlet
+							// arrays keep their present contents while parsing can still fail.
+							reply.startRecords(serverTokens.length);
 							for (int i = constants[1]; isLess(i, serverTokens.length); i++) {
 								String trimmed = serverTokens[i].trim();
 								// Each record must split into at least four fields; fewer throws
@@ -476,27 +591,24 @@
 												(byte) constants[1], (byte) constants[21], (byte) constants[1], (byte) constants[99], (byte) constants[1], (byte) constants[100],
 												(byte) constants[1], (byte) constants[101], (byte) constants[1], (byte) constants[49], (byte) constants[1], (byte) constants[28],
 												(byte) constants[1], (byte) constants[42] })));
-								// Field 0 is stored as the name and field 1 as the value, both as
-								// text.
-								AppMidlet.recordNames[i] = fields[constants[1]];
-								AppMidlet.recordValues[i] = fields[constants[0]];
-								// Field 2 must parse as a short and field 3 as a byte; a byte
-								// field of 200 is out of range and throws NumberFormatException,
-								// which ends the parse.
-								AppMidlet.recordShorts[i] = Short.parseShort(fields[constants[6]]);
-								AppMidlet.recordBytes[i] = Byte.parseByte(fields[constants[2]]);
-								// Stores the record's position, so the third record gets 2.
-								AppMidlet.recordInts[i] = i;
+								// A field that does not parse throws NumberFormatException, which
+								// ends the parse with nothing published.
+								reply.setRecord(i, fields);
 							}
-							// Reached only after every record has parsed: save, purge the stores,
-							// build the screens, enter the lobby, then clear running so the loop
-							// ends after this pass.
+							// Reached only after every record has parsed: publish the messages,
+							// items and records together, since the steps below may read them.
+							reply.publish();
+							// Then save, purge the stores, build the screens, enter the lobby and
+							// clear running so the loop ends after this pass.
 							AppMidlet.saveRecords();
 							RecordStoreClient.purgeStores();
 							GameCanvas.initScreens();
 							GameCanvas.lobbyScreen.enter();
 							running = constants[1] != 0;
 						} catch (Exception e) {
+							// After a bad record the held reply is simply dropped. Only a failure in
+							// the save or screen steps comes after publish, and then the published
+							// data stays in place.
 							GameCanvas.showAlert(StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[] { (byte) constants[1], (byte) constants[21],
 									(byte) constants[1], (byte) constants[64], (byte) constants[1], (byte) constants[15], (byte) constants[1], (byte) constants[64],
 									(byte) constants[1], (byte) constants[83], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[50],
